Library search on the home screen treats everything typed as one phrase. Typing part of a title plus an author or a tag, separated by a space, finds nothing unless that exact phrase occurs in a single field. Readers should be able to narrow the list with several words in any order, each found in any searched field. Every search that finds a book today should still find it.

The filter inside the `books` remember block passes `query.trim()` as a single string to each `contains` call. It tests title, author, every tag and the description one at a time, so a space in the middle of the query has to occur literally in one of those fields. Take a book titled "星河旧事" with the tag "科幻" and no other text containing either word. The query "星河" keeps it and so does "科幻", but "星河 科幻" drops it, because no single field contains that five-character string.

I want to split the query into terms and keep a book only when every term matches at least one field. With the same book, "星河 科幻" becomes the terms "星河" and "科幻"; the first matches the title, the second matches the tag, and the book stays. "科幻 星河" gives the same result. Requiring all terms rather than any is what makes a longer query narrow the list, which is what someone adding a second word expects. Joining all fields into one long string and searching that would not help, since the words would still have to be adjacent and in the right order.

This only widens what a given query finds. If a field contains the whole trimmed query, it also contains every piece of it, so each term matches that field. A query without inner spaces yields one term and behaves as it does now. A blank query yields no terms, and `all` on an empty list is true, so it still keeps every book in the chosen category. The category condition stays in front of the text test, and the sort step receives the filtered list exactly as before.

Separators need some care. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Each piece is then trimmed and empty pieces are dropped, which handles repeated spaces. The trim also matters for pasted text: a leading tab is stripped by `query.trim()` today, and it must not end up inside a term. I prefer this to a regex on `\s`, because whether that class covers U+3000 depends on the regex engine. Splitting belongs outside the per-book lambda so it runs once per recomputation, and the remember block is already keyed on `query`, so its keys need no change. The comment above the block describes a match on the whole trimmed query, so it has to be rewritten.

Tests should pin down a query whose words sit in different fields, the same words reversed, and a query where one word matches nothing, which must drop the book. They should also cover a full-width space, repeated and leading whitespace, a blank query, and a null description. A description containing a phrase with a space should still be found by that phrase.

@@ -77,15 +77,12 @@
     val categories = remember(library.books) {
         listOf("全部") + library.books.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct()
     }
-    // Matching is a case-insensitive substring test of the trimmed query against title, author,
-    // every tag and the description (null counts as empty), so a blank query keeps every book in
-    // the chosen category.
+    // The query is split into terms, and a book must match every one of them. A blank query has no
+    // terms, so it keeps every book in the chosen category.
     val books = remember(library.books, query, category, sort) {
+        val terms = searchTerms(query)
         var list = library.books.filter { b ->
-            (category == "全部" || b.category == category) &&
-                (query.isBlank() || listOf(b.title, b.author).any { it.contains(query.trim(), ignoreCase = true) } ||
-                    b.tagList.any { it.contains(query.trim(), ignoreCase = true) } ||
-                    (b.description ?: "").contains(query.trim(), ignoreCase = true))
+            (category == "全部" || b.category == category) && matchesAllTerms(b, terms)
         }
         // sortedByDescending is stable, so ties keep their filtered order; "推荐" and any other
         // value fall through and leave the filtered order unchanged.
@@ -176,6 +173,24 @@
 
 @Composable
 private fun LazyItemScope.FeaturedTitle() = ScreenComposables.Home.featuredHeader(this)
+
+/** 把搜索词按空格（含全角空格）拆成多个关键词。 */
+private fun searchTerms(query: String): List<String> =
+    // Each piece is trimmed as well, so stray tabs from pasted text do not end up inside a term.
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * True when every term is found in the book. Each term is a case-insensitive substring test against
+ * title, author, every tag and the description (null counts as empty), and different terms may
+ * match different fields.
+ */
+private fun matchesAllTerms(book: Book, terms: List<String>): Boolean =
+    terms.all { term ->
+        book.title.contains(term, ignoreCase = true) ||
+            book.author.contains(term, ignoreCase = true) ||
+            book.tagList.any { it.contains(term, ignoreCase = true) } ||
+            (book.description ?: "").contains(term, ignoreCase = true)
+    }
 
 private fun readersNumber(text: String?): Float {
     // Trailing 万 marks are stripped and the number is scaled by 10,000: "1.2万" gives 12000, "8500"
